Saving a value with serializeTo opens the target file, and so empties it, before the value has been converted to JSON. If the conversion throws, or the write fails or is cut short, the earlier save is lost and an empty or truncated file is left in its place. A save should either replace the old content completely or leave it as it was, including when two threads save at the same time. There should also be a way to load a saved value back by its file name, giving null when nothing has been saved. Existing calls to serializeTo must keep compiling, and the stored JSON must not change.

The weakness is the order of work in serializeTo. It calls openFileOutput with MODE_PRIVATE on the real file name, and that call truncates an existing file as soon as it succeeds. Only then, inside the use block, does it call GenericJsonParser.toJson and write the result. Everything that can go wrong after the open therefore happens when the previous content is already gone. The comment in the function says that the mode replaces any existing file, but the replacement starts before there is anything to replace it with.

Take a file named settings that holds {"a":1}, and a save of a value for which toJson throws. Under the present lines, the file is opened and emptied, toJson throws, use closes the writer, and settings is left with zero bytes. Under the new lines, toJson throws before any file is opened, so settings still holds {"a":1}. The caller gets the same exception in both cases, so the only difference is that the old data survives.

Moving the conversion ahead of the open cures that case but not the others. If the disk fills up or the process dies halfway through writing {"a":2}, the target can still end up as a fragment such as {"a". So I also write the new content to a second file in the same directory and rename it over the target when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader that opens the target finds either the whole old content or the whole new content.

I consider the platform's AtomicFile and decide against it. On older Android versions it moves the old content to a backup and writes into the base file, so the content is only safe for readers that also go through AtomicFile. Other code probably opens these files by their plain name, and I want that code to be protected without having to change. A temporary file followed by a rename gives this, because the plain name never refers to unfinished content.

The rename alone is not quite enough. After a power loss, a file system may have recorded the rename but not yet the data behind it, which would again leave an empty file under the real name. For that reason I flush the writer and call sync on the stream's file descriptor before the rename. This makes each save somewhat slower. I accept that cost because the function exists to keep data, but anyone who calls it on the main thread should know about it.

The fixed name of the temporary file brings in a concurrency question. If two threads save to settings together, both would use the same unfinished file: one could truncate it while the other is writing, and the later rename could find nothing to move. That would be a new failure, so saves have to take turns on a lock. I keep the conversion inside the lock as well, so that the order in which values are converted is the order in which they land on disk. One lock for all names is coarser than necessary, but it is simple, and saves are probably infrequent. It does not cover several processes writing the same file.

For failures, I catch IOException around the write and the rename, delete the unfinished file and rethrow. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could fail silently. A file name containing a path separator is still rejected by openFileOutput with its own exception, which is not an IOException and therefore passes straight through. If the process is killed during a write, the unfinished file stays behind, but the next save to that name truncates and reuses it. Code that lists the app's files could briefly see the extra entry.

Loading is the other half of the feature. Today deserializeJsonStream needs an open InputStream, so a caller who saved by name has to find and open the file again and deal with its absence. I add a function that takes the file name and hands the opened stream to deserializeJsonStream, which already closes it. A missing file gives null, because having saved nothing yet is a normal state on first launch. Content that does not parse still throws, since returning null there would make damage look like a first launch.

The loading function must be inline, because it passes a reified type on. The part that touches storage does not need the type, so I keep it in an ordinary function marked PublishedApi, which keeps ZipApp out of the body that is copied into every call site.

Tests should pin down four things. Saving and then loading returns an equal value, and loading a name that was never saved returns null. A save whose conversion throws leaves the earlier bytes untouched. After a successful save over an existing file, only the target remains, without an unfinished companion. Finally, many threads saving to one name should all return normally and leave one complete document. The signature of serializeTo, the UTF-8 encoding and the JSON text from GenericJsonParser stay the same, so files that are already stored need no migration.

@@ -6,9 +6,16 @@
 import co.syvelix.di.GenericJsonParser
 import com.orhanobut.hawk.Parser
 import com.squareup.moshi.JsonReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+
+// Appended to a file name while its new content is still being written.
+private const val UNFINISHED_SUFFIX = ".unfinished"
+
+// Saves take turns, because two saves to one name would share one unfinished file.
+private val saveLock = Any()
 
 fun JsonReader.skipNameAndValue() {
     skipName()
@@ -74,6 +81,20 @@
     return resultantValue
 }
 
+/**
+ * Reads back a value saved with [serializeTo], or returns null if no file of that name exists.
+ * Content that does not parse throws, as it does in [deserializeJsonStream].
+ */
+inline fun <reified T : Any> deserializeFrom(fileName: String): T? {
+    return openSavedFile(fileName)?.let { deserializeJsonStream<T>(it) }
+}
+
+@PublishedApi
+internal fun openSavedFile(fileName: String): InputStream? {
+    val context = ZipApp.context
+    return if (context.getFileStreamPath(fileName).exists()) context.openFileInput(fileName) else null
+}
+
 inline fun <reified T : Any> deserializeJsonStream(inputStream: InputStream): T {
     val serializer: Parser = GenericJsonParser
     // Closing the reader also closes the passed stream.
@@ -83,10 +104,39 @@
     }
 }
 
+/**
+ * Saves this value as json in app-private storage, replacing any existing file of that name.
+ * The existing file is kept until the new content is complete, so a save that fails or is cut
+ * short leaves the earlier content in place. Read the value back with [deserializeFrom].
+ */
 fun Any.serializeTo(fileName: String) {
-    // MODE_PRIVATE replaces any existing file of that name in app-private storage.
-    OutputStreamWriter(ZipApp.context.openFileOutput(fileName, Context.MODE_PRIVATE), Charsets.UTF_8).use {
+    synchronized(saveLock) {
+        // Converted first, so a value that cannot be converted leaves every file alone.
         val json = GenericJsonParser.toJson(this)
-        it.write(json)
+        replaceFile(fileName) { it.write(json) }
     }
 }
+
+/**
+ * Lets [write] fill an unfinished file, then renames that file to [fileName] in one step.
+ */
+private fun replaceFile(fileName: String, write: (OutputStreamWriter) -> Unit) {
+    val context = ZipApp.context
+    val unfinishedName = fileName + UNFINISHED_SUFFIX
+    try {
+        val stream = context.openFileOutput(unfinishedName, Context.MODE_PRIVATE)
+        OutputStreamWriter(stream, Charsets.UTF_8).use {
+            write(it)
+            it.flush()
+            // Without this, the rename could reach the disk before the content does.
+            stream.fd.sync()
+        }
+        val unfinished = context.getFileStreamPath(unfinishedName)
+        if (!unfinished.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("could not replace \"$fileName\" with its new content")
+        }
+    } catch (e: IOException) {
+        context.deleteFile(unfinishedName)
+        throw e
+    }
+}
